On the change-password form, tapping submit checks the code and both password entries one after another and shows a short toast for the first problem only. Someone with three mistakes has to submit three times to learn of them, and the toast is gone before the field is fixed. Every wrong input should carry its own message after one submit, with the cursor on the first. After a failed submit the messages should follow what the user types; before one, nothing is flagged. Rules and wording stay the same, and the field messages replace these toasts.

The submit branch copies the three inputs into password, repassword and code and then walks through one long else-if chain. Each branch shows a toast and returns, so the chain can only ever report the first thing that is wrong. That suits a form with one likely mistake, but here there are three inputs and five rules, and a user can easily break several of them in one go.

The second half of the problem is the toast itself. It names a problem but is not attached to any input, and it fades on its own. The two password inputs probably look alike on screen, so a message about the length or about a mismatch leaves the user to work out which box it means, after the text has already disappeared.

Take an empty code, abc12 as the new password and abc13 as the confirmation. Today the first tap shows 请输入验证码. With the code filled in, the second tap shows 登录密码至少6~20位, because abc12 has five characters. With the password extended to abc123, the third tap shows 两次密码输入不一致，请重新输入. That is three submits to learn what was already known at the first one.

With the new lines the same first tap marks all three inputs: the code as missing, the new password as too short and the confirmation as not matching. Focus goes to the code input, so its message is the one open on screen, while the other two show the error icon. When the user moves to the next marked input, its message opens there. Nothing has to be submitted again just to find out what is left.

I use setError on the EditText for this. It ships with the platform, keeps the message next to the input it concerns, and needs no new view in the layout. Separate message labels under each input would also work, but they would mean changing the layout resource for something the widget already offers. Joining all the problems into one toast would be longer to read and would still fade away.

The rules move into three small methods, one per input, each returning either a message or null. The comparisons are carried over as they stand: a password fails below 6 or above 20 characters, so lengths 6 and 20 both pass. Within one input the order is kept too, so an empty password asks for a password rather than complaining about its length, and an empty confirmation asks for a confirmation rather than reporting a mismatch.

The set of forms that get through is the same as before. The old chain lets a form pass only when all five conditions are false, and the new check passes only when all three methods return null, which is the same conjunction grouped by input. What differs is how many failures are reported at once. For instance, an empty password with a filled confirmation now marks both inputs, where the chain stops at 请输入新的密码.

The confirmation rule depends on two inputs, and that is why marking on submit alone is not enough. The platform drops an input's own error when that input is typed into, but it knows nothing about a neighbour. If the user settles a mismatch by changing the new password, the message on the confirmation would stay although it is no longer true. A single TextWatcher on all three inputs, which runs every check again, covers that case.

A second example shows it. The code is 4821, the password is abcdef and the confirmation is abcdeg. Today the tap gives the mismatch toast and nothing more. Now only the confirmation is marked. If the user deletes the last letter of the password, abcde has five characters and the password is marked as too short; on typing g it becomes abcdeg, both checks pass, and both marks go away without touching the confirmation at all.

I do not want the form to complain while it is being filled in for the first time. Typing one letter of a password would at once flag it as too short, which is correct but unfriendly. So the watcher does nothing until a submit has failed, and a boolean records that. A submit that passes switches it off again, so if the server then refuses the code, the user can clear and retype it without being nagged about an empty input halfway through.

The watcher calls setError on every change and does not skip the call when the message is the same. Skipping looks like a harmless saving, but the platform clears an error on typing unless it was set again during that change. A password going from three to four characters is still too short, and without the repeated call its mark would vanish while the rule is still broken.

When the activity is recreated, the flag starts out false again, and the restored text reaches the watcher without marking anything new. The next submit sets or clears all three errors from the current text, so an old message cannot block a valid form. I accept that live updates pause until that submit; saving the flag in the instance state would add more than it gives back.

The values that get sent are still read in the submit branch just before the check, and the check reads the same inputs in the same click, so the two cannot disagree. comitDate is still called last and only after the check passes. AccountSafetyActivity opens the page with a phone extra, and the generated binding calls onClick; both keep working, since neither the extra nor that method's signature changes. The comment at the top of the class gains a description of the marking.

A test should pin down the boundaries and the grouping: passwords of 5 and 21 characters are marked, 6 and 20 are not, and a form with three mistakes carries three errors after one tap with focus on the first. It should also check that typing before any submit marks nothing, that correcting the password clears a mismatch on the confirmation, and that a form with any mark sends no request. One thing still has to be checked on a device: the error icon should not collide with any drawable the layout puts at the end of these inputs.

@@ -4,12 +4,15 @@
  * posts the token, phone, code and both password entries to MyUrl.changeLoginPassword. initData
  * and comitDate share one isClick flag, so while either request is pending, taps on both buttons
  * are ignored. A TimeCount is started on the code button after a successful send and cancelled in
- * onDestroy.
+ * onDestroy. Before a submit is sent, every input that breaks a rule is marked with its own message,
+ * and after a failed submit the marks follow the typing until a submit passes the checks.
  */
 package com.dorlaria.suidianda.activity.center;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,31 @@
      * for null.
      */
     private TimeCount timeCount;
+    /**
+     * True from a submit that fails the checks until one that passes them. While it is false,
+     * typing marks nothing.
+     */
+    private boolean isMarking;
+    /**
+     * Shared by all three inputs, because a change to the new password can also settle or cause a
+     * mismatch on the confirmation.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMarking) {
+                markInputs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,10 @@
         phone = getIntent().getStringExtra("phone");
 
         tvPhone.setText(phone);
+
+        etCode.addTextChangedListener(inputWatcher);
+        etNewWord.addTextChangedListener(inputWatcher);
+        etNewWord2.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -104,28 +136,62 @@
                 repassword = etNewWord2.getText().toString();
                 code = etCode.getText().toString();
 
-                // Checks run in order and stop at the first failure: code, empty password, length,
-                // empty confirmation, then match. For example, a 5- or 21-character password fails
-                // the length check, while any length from 6 to 20 passes.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("请输入验证码");
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入新的密码");
-                    return;
-                } else if (password.length() < 6 || password.length() > 20) {
-                    ToastUtils.showToast("登录密码至少6~20位");
-                    return;
-                } else if (TextUtils.isEmpty(repassword)) {
-                    ToastUtils.showToast("请确认登录密码");
-                    return;
-                } else if (!repassword.equals(password)) {
-                    ToastUtils.showToast("两次密码输入不一致，请重新输入");
+                // The form is sent only when no input is marked.
+                if (!checkInputs()) {
                     return;
                 }
                 comitDate();
                 break;
         }
+    }
+
+    /**
+     * Marks every input that breaks a rule and moves the focus to the first of them. Returns true
+     * when nothing is marked.
+     */
+    private boolean checkInputs() {
+        markInputs();
+        for (EditText input : new EditText[]{etCode, etNewWord, etNewWord2}) {
+            if (input.getError() != null) {
+                isMarking = true;
+                input.requestFocus();
+                return false;
+            }
+        }
+        isMarking = false;
+        return true;
+    }
+
+    private void markInputs() {
+        String newWord = etNewWord.getText().toString();
+        // Set even when the message is unchanged: the platform drops an error on typing unless it
+        // is set again during that change.
+        etCode.setError(getCodeError(etCode.getText().toString()));
+        etNewWord.setError(getPasswordError(newWord));
+        etNewWord2.setError(getRepasswordError(newWord, etNewWord2.getText().toString()));
+    }
+
+    // Each of the next three returns the message for its input, or null when the input is fine.
+    private String getCodeError(String value) {
+        return TextUtils.isEmpty(value) ? "请输入验证码" : null;
+    }
+
+    private String getPasswordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入新的密码";
+        } else if (value.length() < 6 || value.length() > 20) {
+            return "登录密码至少6~20位";
+        }
+        return null;
+    }
+
+    private String getRepasswordError(String newWord, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请确认登录密码";
+        } else if (!value.equals(newWord)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     private void initData() {
